The shared test library can only describe songs by title, artist, album, genre and length. None of its files carry a track number or a year, and there is no way to write one. So sorting or showing songs by track or year cannot be tested against real files; every such order collapses to "no value". Tests need a variant of the standard four-song library with known track numbers and years, chosen so those orders differ from title and file-name order. They also need a simple way to read back the tags a file holds. The existing library and calls must stay exactly as they are.

Today `writeSong` builds a mono 8-bit WAV and tags it through jaudiotagger with up to four fields: TITLE, ARTIST, ALBUM and GENRE, each skipped when null. It then registers the duration with Robolectric's `ShadowMediaPlayer`. `createLibrary` calls it four times with fixed values, points the media-store stand-in at the Music folder and sets up the content provider. Nothing in this path ever writes FieldKey.TRACK or FieldKey.YEAR. Every song the helper produces, whether one of the four library songs or one written by a test on its own, has no track number and no year.

That leaves a real gap for the sort and display tests. With two songs per album, sorting by track cannot be told apart from sorting by title or by file name, because there is no track data at all. The app probably falls back to some secondary order, and a test would then pass whether or not the track sort works. The same holds for year. A test that wants those fields cannot get them, since the public `writeSong` has no parameters for them.

I want two things. The first is a `writeSong` that also takes a track number and a year. The second is a library variant whose four songs carry both, with values chosen to separate the orders. Within "First Album", "Beta" gets track 1 and "Alpha" track 2, so track order is Beta, Alpha, while title and file-name order are both Alpha, Beta. Within "Second Album", "Gamma" is track 1 and "Delta" track 2. With only two songs, track order can differ from title order (Delta, Gamma) or from file-name order (c, d), but not from both, so I pick the title difference. "First Album" gets year 2004 and "Second Album" 1998, so sorting by year puts Second Album first, the reverse of album-name order.

I do not add the tags to the existing `createLibrary`. Many tests build on it, including menus, sort popups, the library tabs, the ringtone editor and the main screen. Some of them probably check an order or a displayed line that could shift once the scan stores track numbers and years. The promise is that existing callers get exactly what they get today, so `createLibrary()` keeps its signature and writes the same four untagged-for-track files. A second public entry point, `createNumberedLibrary()`, returns the same four files with the extra tags. Both delegate to a private `createLibrary(boolean numbered)`. That keeps a single list of songs, so the two libraries cannot drift apart in paths, titles or durations, and the `Clicks.enable()` and logger lines still run once per call in either case.

For `writeSong` I keep the seven-argument method unchanged for callers and make it delegate to a new nine-argument overload, `writeSong(dir, fileName, title, artist, album, genre, Integer track, String year, durationMs)`, passing null for both new values. The two overloads have different arity, so no existing call becomes ambiguous. That includes the test that writes numbered "Song i" files and the one that writes a copy of "Gamma" into a "Copy" folder.

Track is an `Integer` so that null can mean "no such tag", the same convention the string fields already use. It is written as `String.valueOf(track)`. Year stays a `String` and is passed through as given, because jaudiotagger's year field is textual and a test may want a full date rather than just a year.

Inside the private builder I pass `numbered ? 1 : null` and `numbered ? "2004" : null`. For the integer case the conditional's type is `Integer`, since one branch is an int and the other the null type. Nothing unboxes it, so the null branch cannot throw. In the overload the null check comes before `String.valueOf`, so an absent track writes nothing, just as an absent title does.

The other half is reading tags back. A test that checks the numbered library, or checks a file the app has rewritten or copied (such as the ringtone copy under Music/Ringtones), today has to import jaudiotagger itself and remember to silence its logger. I add `readTag(File, FieldKey)`. It turns the logger off the same way `createLibrary` does, reads the file with `AudioFileIO.read`, and returns the first value of the key. It returns "" when the file has no tag or the tag lacks the field, which is `Tag.getFirst`'s own convention. That keeps one answer for "missing" rather than mixing null and "".

Here is an example with b_song.wav. Under the present lines, `createLibrary()` writes it with TITLE "Beta", ARTIST "Artist One", ALBUM "First Album", GENRE "Rock" and 4000 ms of samples (32000 bytes at 8000 per second). There is no track or year, and there is no call that could add them. Under the new lines, `createLibrary()` writes the very same file. `createNumberedLibrary()` writes it with TRACK "1" and YEAR "2004" in addition, so `readTag(file, FieldKey.TRACK)` gives "1" and `readTag(file, FieldKey.YEAR)` gives "2004". For the plain library both calls give "".

A second example is d_short.wav under the numbered library: TRACK "2", YEAR "1998", still 500 ms. It stays the song that "hide short songs" removes at a 1 s limit, so the existing remark about "Delta" remains true.

The class comment has to follow. The usage block gains a line for the numbered library and one for the longer `writeSong`. The table gains a header and track and year columns, marked as applying only to the numbered library, plus a sentence saying which orders those values are chosen to separate. Otherwise a reader would assume every library has them.

Some things still have to be checked rather than assumed. It is probably the case that the media-store stand-in and `LoadMusicTask` take track and year from the file's tags, or from the provider's columns filled from those tags. If the stand-in ignores them, the values will be in the files but not in the app's database, and a sort test would show that at once. The WAV tag that `getTagOrCreateAndSetDefault` returns is probably jaudiotagger's combined ID3/INFO tag, which accepts TRACK and YEAR. A test should pin that down by round-tripping both fields with `readTag` right after `createNumberedLibrary()`. A test should also confirm that `createLibrary()` still leaves both fields empty, then scan and check that the track order within each album is Beta, Alpha and Gamma, Delta.

@@ -33,17 +33,24 @@
  *
  * <pre>
  *   List&lt;File&gt; files = TestMedia.createLibrary();  // the files below, served as the media store
+ *   TestMedia.createNumberedLibrary();                // the same files, also with track numbers and years
  *   TestMedia.scanLibrary(context);                   // the app's own scan (LoadMusicTask) into its DB
  *   TestMedia.writeSong(TestMedia.musicDir(), "x.wav", "T", "Ar", "Al", "Genre", 3000); // one more
+ *   TestMedia.writeSong(TestMedia.musicDir(), "y.wav", "T", "Ar", "Al", "Genre", 7, "2005", 3000); // with track, year
+ *   TestMedia.readTag(file, FieldKey.TRACK);          // a tag as stored in the file ("" when it has none)
  * </pre>
  * createLibrary writes tagged PCM WAV files into &lt;external storage&gt;/Music, registers the
  * media-store stand-in over that folder and gives Robolectric's MediaPlayer each file's duration:
  * <table>
- *   <tr><td>Music/Rock/b_song.wav</td><td>"Beta"</td><td>"Artist One"</td><td>"First Album"</td><td>Rock</td><td>4 s</td></tr>
- *   <tr><td>Music/Rock/a_song.wav</td><td>"Alpha"</td><td>"Artist One"</td><td>"First Album"</td><td>Rock</td><td>3 s</td></tr>
- *   <tr><td>Music/Pop/c_song.wav</td><td>"Gamma"</td><td>"Artist Two"</td><td>"Second Album"</td><td>Pop</td><td>2 s</td></tr>
- *   <tr><td>Music/Pop/d_short.wav</td><td>"Delta"</td><td>"Artist Two"</td><td>"Second Album"</td><td>Pop</td><td>0.5 s</td></tr>
+ *   <tr><th>file</th><th>title</th><th>artist</th><th>album</th><th>genre</th><th>length</th><th>track*</th><th>year*</th></tr>
+ *   <tr><td>Music/Rock/b_song.wav</td><td>"Beta"</td><td>"Artist One"</td><td>"First Album"</td><td>Rock</td><td>4 s</td><td>1</td><td>2004</td></tr>
+ *   <tr><td>Music/Rock/a_song.wav</td><td>"Alpha"</td><td>"Artist One"</td><td>"First Album"</td><td>Rock</td><td>3 s</td><td>2</td><td>2004</td></tr>
+ *   <tr><td>Music/Pop/c_song.wav</td><td>"Gamma"</td><td>"Artist Two"</td><td>"Second Album"</td><td>Pop</td><td>2 s</td><td>1</td><td>1998</td></tr>
+ *   <tr><td>Music/Pop/d_short.wav</td><td>"Delta"</td><td>"Artist Two"</td><td>"Second Album"</td><td>Pop</td><td>0.5 s</td><td>2</td><td>1998</td></tr>
  * </table>
+ * * Track and year are written by createNumberedLibrary only; createLibrary leaves both tags out.
+ * They are chosen so that track order differs from title order within each album (Beta before
+ * Alpha, Gamma before Delta) and year order differs from album-name order (Second Album first).
  * "Delta" is the one "hide short songs" hides with a 1 s limit (SettingsStore.setDurationHideSong).
  * Note that the app hides songs under 10 s by default: tests set the limit they need.
  */
@@ -58,15 +65,31 @@
     }
 
     public static List<File> createLibrary() throws Exception {
+        return createLibrary(false);
+    }
+
+    /**
+     * The same library as createLibrary, but every song also carries the track number and year
+     * of the table above, for tests that sort or show songs by track or year.
+     */
+    public static List<File> createNumberedLibrary() throws Exception {
+        return createLibrary(true);
+    }
+
+    private static List<File> createLibrary(boolean numbered) throws Exception {
         // Bound clicks may still be off after the previous test (see Clicks).
         Clicks.enable();
         Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
         File music = musicDir();
         List<File> files = new ArrayList<>();
-        files.add(writeSong(new File(music, "Rock"), "b_song.wav", "Beta", "Artist One", "First Album", "Rock", 4000));
-        files.add(writeSong(new File(music, "Rock"), "a_song.wav", "Alpha", "Artist One", "First Album", "Rock", 3000));
-        files.add(writeSong(new File(music, "Pop"), "c_song.wav", "Gamma", "Artist Two", "Second Album", "Pop", 2000));
-        files.add(writeSong(new File(music, "Pop"), "d_short.wav", "Delta", "Artist Two", "Second Album", "Pop", 500));
+        files.add(writeSong(new File(music, "Rock"), "b_song.wav", "Beta", "Artist One", "First Album", "Rock",
+                numbered ? 1 : null, numbered ? "2004" : null, 4000));
+        files.add(writeSong(new File(music, "Rock"), "a_song.wav", "Alpha", "Artist One", "First Album", "Rock",
+                numbered ? 2 : null, numbered ? "2004" : null, 3000));
+        files.add(writeSong(new File(music, "Pop"), "c_song.wav", "Gamma", "Artist Two", "Second Album", "Pop",
+                numbered ? 1 : null, numbered ? "1998" : null, 2000));
+        files.add(writeSong(new File(music, "Pop"), "d_short.wav", "Delta", "Artist Two", "Second Album", "Pop",
+                numbered ? 2 : null, numbered ? "1998" : null, 500));
         LocalMediaStoreProvider.setFolder(music);
         Robolectric.setupContentProvider(LocalMediaStoreProvider.class, "media");
         return files;
@@ -75,6 +98,15 @@
     /** Writes a mono 8-bit WAV of the given length with the given tags (null = no such tag). */
     public static File writeSong(File dir, String fileName, String title, String artist, String album,
                                  String genre, int durationMs) throws Exception {
+        return writeSong(dir, fileName, title, artist, album, genre, null, null, durationMs);
+    }
+
+    /**
+     * Writes a mono 8-bit WAV of the given length with the given tags, including a track number
+     * and a year (null = no such tag). The year is stored as the text given.
+     */
+    public static File writeSong(File dir, String fileName, String title, String artist, String album,
+                                 String genre, Integer track, String year, int durationMs) throws Exception {
         dir.mkdirs();
         File file = new File(dir, fileName);
         writeWav(file, SAMPLE_RATE * durationMs / 1000);
@@ -84,10 +116,22 @@
         if (artist != null) tag.setField(FieldKey.ARTIST, artist);
         if (album != null) tag.setField(FieldKey.ALBUM, album);
         if (genre != null) tag.setField(FieldKey.GENRE, genre);
+        if (track != null) tag.setField(FieldKey.TRACK, String.valueOf(track));
+        if (year != null) tag.setField(FieldKey.YEAR, year);
         audio.commit();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
+    }
+
+    /**
+     * The first value of the given tag as stored in the file, "" when the file has no tag or no
+     * such field (as Tag.getFirst), e.g. to check a file the app has rewritten or copied.
+     */
+    public static String readTag(File file, FieldKey key) throws Exception {
+        Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
+        Tag tag = AudioFileIO.read(file).getTag();
+        return tag == null ? "" : tag.getFirst(key);
     }
 
     /**
